The popup tests leave gaps in what they check about intents. They would still pass if choosing a bottom navigation item started a second activity, or if the last station info link opened twice. Every choice is made on a brand-new main screen, so nothing shows that one screen can open popups repeatedly. The station info texts are only checked with the station's own values or with both keys missing. Please cover these cases: exactly one intent per choice and per link, several choices on one main screen, and each text taken from its own key or falling back alone.

The popup tests are about intents being handed over: a choice on the main screen starts a popup intent, the popup reads its texts from that intent, and its link buttons start view intents of their own. The present lines check what the first intent looks like in each case. They do not check how many intents there are, and they exercise the extras in only two combinations.

The count is the first gap. choose reads nextStartedActivity once, checks the class name and extras, and returns. If the main screen started PopUpWindow twice for one selection, the first intent would satisfy every assertion and the second would stay unread. The user would then have to close two stacked popups, yet the test would pass. Reading nextStartedActivity a second time and expecting null closes this gap, because the first read has already popped the expected intent.

The same gap exists in the link loop, in an uneven form. Its comment says each click should start one ACTION_VIEW intent, but nothing asserts the word one. Suppose the donate button started two intents for donateUrl. The facebook step would then pop the leftover and compare it with facebookUrl, so the test would fail while pointing at the wrong button. Suppose instead the website button started two intents for websiteUrl. It is the last entry in the list, so the second intent would never be read and the test would pass. With a null check inside the loop, both faults fail on the button that caused them.

The second gap is that choose builds its own MainActivity every time. A real user opens Settings, closes it, opens Chat, and later returns to Settings, all on the same screen. A selection listener that works only for the first choice would not be noticed by any test that goes through choose as it stands. I therefore want the main screen to be something a test can hold on to across several choices.

I make the main screen a defaulted last parameter of choose, supplied by a small openMain helper. Tests that need only one choice keep their calls as they are and still get a fresh screen. The alternative is a MainActivity field prepared before each test, but the station info fallback test never touches the main screen, and it would pay for building one. A default argument keeps the cost where the screen is used.

The third gap concerns the texts. The settings test compares the popup with radioTitlePass and radioDescriptionPass, which are also the values that choose expects in the extras. A popup that read those values straight from the configuration whenever the extras were present would pass that comparison. The fallback test does not rule this out, because it supplies neither key. Using texts that differ from the station's own, such as "Night show" and "Live until dawn", makes the source of the text unambiguous.

The fallback test also treats the two keys as one case. With only the unrelated extra "other", it expects "Title" and "Text". It says nothing about an intent that has "popuptitle" but no "popuptext". If the popup dropped both texts as soon as one key was missing, the present assertions would still hold. Under the new lines, an intent carrying only "popuptitle" set to "Night show" must give "Night show" and "Text", and an intent carrying only "popuptext" set to "Live until dawn" must give "Title" and "Live until dawn". PopUpWindow probably reads each key with its own default, in which case these expectations hold without any change to it, but that has to be confirmed by running the tests.

These cases all need the same steps: build PopUpWindow from an intent, then compare radioName and radioDescription. The present lines already spell that out twice, and repeating it for three more intents would bury the values that matter. I put the steps into openStationInfo, which takes the expected title and text and returns the popup. The settings test can then go on to click links on the same popup, and the fallback cases become one line each.

One case I leave out on purpose is an intent with no extras at all. The existing fallback comment deliberately mentions an unrelated extra, which suggests that a completely empty intent may behave differently in the popup. I would need to look at that behaviour before pinning it. I also avoid choosing the same item twice in a row, because BottomNavigationView distinguishes reselection from selection, and what the main screen should do then is a separate question. Going from Settings to Chat and back to Settings stays clear of it.

The test with a single main screen should do more than collect three intents. It opens the station info popup from the first one and closes it with the existing assertClosesAfterFade helper, then chooses Chat, then opens and closes the station info popup again. Since choose now checks for a leftover intent every time, a stray start caused by an earlier choice shows up at the step where it happens.

The header comment has to follow, because it says that choose works on a fresh main screen, which is now only the default. It should also say that exactly one intent is expected and mention openStationInfo. The only new import is assertNull from the same JUnit Assert class. No existing expectation is loosened: the class, extras, link and text checks all remain, and the old fallback case stays as the first of three.

@@ -1,9 +1,10 @@
 /*
- * Checks the two popups reached from the bottom navigation. choose picks an item on a fresh main
- * screen and checks the popup intent's class and extras, and each test then builds the popup from
- * that intent. Settings leads to PopUpWindow, whose link buttons open view intents; Chat leads to
- * PopupChat and its web view. Both popups should finish only once the main looper clock has been
- * advanced after the close click.
+ * Checks the two popups reached from the bottom navigation. choose picks an item on a main screen,
+ * fresh unless one is passed in, and checks that exactly one intent follows, with the popup's class
+ * and extras. Settings leads to PopUpWindow, whose link buttons open view intents; Chat leads to
+ * PopupChat and its web view. openStationInfo builds PopUpWindow from any intent and checks its
+ * texts. Both popups should finish only once the main looper clock has been advanced after the
+ * close click.
  */
 package com.obvobex.sanamsuk
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
-    /** Chooses a bottom navigation item on the main screen and returns the popup intent it starts. */
-    private fun choose(option: Int, popup: Class<out Activity>): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Builds the station info popup from the intent and checks the two texts it shows. */
+    private fun openStationInfo(intent: Intent, title: String, text: String): PopUpWindow {
+        val popup = Robolectric.buildActivity(PopUpWindow::class.java, intent).setup().get()
+        assertEquals(title, popup.findViewById<TextView>(R.id.radioName).text.toString())
+        assertEquals(text, popup.findViewById<TextView>(R.id.radioDescription).text.toString())
+        return popup
+    }
+
+    /** Chooses a bottom navigation item on the main screen and returns the only intent it starts. */
+    private fun choose(option: Int, popup: Class<out Activity>, main: MainActivity = openMain()): Intent {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = option
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(popup.name, intent.component?.className)
@@ -48,6 +59,8 @@
         // The default of true makes this check meaningful, since it passes only if the intent
         // carries an explicit false.
         assertFalse(intent.getBooleanExtra("darkstatusbar", true))
+        // The popup intent was popped above, so anything left here is a second start.
+        assertNull(shadowOf(main).nextStartedActivity)
         return intent
     }
 
@@ -63,9 +76,7 @@
     @Test
     fun settingsOpensStationInfoWithItsLinks() {
         val intent = choose(R.id.settingsOption, PopUpWindow::class.java)
-        val popup = Robolectric.buildActivity(PopUpWindow::class.java, intent).setup().get()
-        assertEquals(radioTitlePass, popup.findViewById<TextView>(R.id.radioName).text.toString())
-        assertEquals(radioDescriptionPass, popup.findViewById<TextView>(R.id.radioDescription).text.toString())
+        val popup = openStationInfo(intent, radioTitlePass, radioDescriptionPass)
         // Each click should start one ACTION_VIEW intent for the matching config address.
         // nextStartedActivity pops it, so every link is checked on its own.
         for ((id, url) in listOf(R.id.donateButton to donateUrl, R.id.facebook to facebookUrl, R.id.website to websiteUrl)) {
@@ -73,6 +84,7 @@
             val link = shadowOf(popup).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals(Uri.parse(url), link.data)
+            assertNull(shadowOf(popup).nextStartedActivity)
         }
         assertClosesAfterFade(popup, R.id.popup_window_button)
     }
@@ -81,9 +93,30 @@
     fun stationInfoFallsBackWhenKeysAreMissing() {
         // An intent with an unrelated extra and neither popup key should make the popup show the
         // fallback texts Title and Text.
-        val popup = Robolectric.buildActivity(PopUpWindow::class.java, Intent().putExtra("other", 1)).setup().get()
-        assertEquals("Title", popup.findViewById<TextView>(R.id.radioName).text.toString())
-        assertEquals("Text", popup.findViewById<TextView>(R.id.radioDescription).text.toString())
+        openStationInfo(Intent().putExtra("other", 1), "Title", "Text")
+        // With one key present, its text is shown and only the other one falls back.
+        openStationInfo(Intent().putExtra("popuptitle", "Night show"), "Night show", "Text")
+        openStationInfo(Intent().putExtra("popuptext", "Live until dawn"), "Title", "Live until dawn")
+    }
+
+    @Test
+    fun stationInfoTakesItsTextsFromTheIntent() {
+        // These texts differ from the config values, so they can only come from the extras.
+        val intent = Intent().putExtra("popuptitle", "Night show").putExtra("popuptext", "Live until dawn")
+        openStationInfo(intent, "Night show", "Live until dawn")
+    }
+
+    @Test
+    fun oneMainScreenOpensPopupsInTurn() {
+        val main = openMain()
+        val settings = choose(R.id.settingsOption, PopUpWindow::class.java, main)
+        val first = openStationInfo(settings, radioTitlePass, radioDescriptionPass)
+        assertClosesAfterFade(first, R.id.popup_window_button)
+        // The same screen must still open the other popup, and then the first one again.
+        choose(R.id.chatOption, PopupChat::class.java, main)
+        val settingsAgain = choose(R.id.settingsOption, PopUpWindow::class.java, main)
+        val second = openStationInfo(settingsAgain, radioTitlePass, radioDescriptionPass)
+        assertClosesAfterFade(second, R.id.popup_window_button)
     }
 
     @Test
